The translator tests can only write one program per test, always to app.js at the top of the temporary folder. The rejection test works around this by deleting and recreating the whole folder on every row. The integer literal test writes and reads its own file by hand. Nothing checks a program that sits in a subdirectory of the root handed to the translator, or that the same program translates alike wherever it lives. Tests should be able to write several programs under paths of their choosing, including nested ones. There should also be a case showing that location does not change the printed source or the recorded symbols.

Today the helper translate(String code) calls folder.newFile("app.js"), writes the code into it and returns the AstRoot from a RhinoTranslator built from Program.read(file) and folder.getRoot(). Its javadoc admits the limitation outright: newFile fails if app.js already exists, so a second call in the same test needs the folder recreated first. The name is fixed, and the file always lands directly in the root.

Both other tests show the cost of that. rejectsWhatItCannotTranslate loops over three code and message rows and calls folder.delete() and folder.create() before each translate, with a comment explaining that this frees the name app.js. translatesIntegerLiteral needs the Program before translation so it can set the literal's value to 7. Because the helper hides the Program, it repeats the newFile, writeString and Program.read steps itself with the name seven.js.

The translator takes the root directory as its second argument, yet every program the tests give it sits at the top of that root. A file one or two directories down is the obvious case that the tests never reach. It is worth pinning that such a file translates to exactly the same source and the same function symbols as a copy at the top.

What I want is a helper that takes a path relative to the temporary root, creates any missing directories, writes the code there and translates it. Next to it I want a reader that does the writing and Program.read without translating, so translatesIntegerLiteral can use it. The existing one-argument translate stays and delegates with "app.js", so translatesProgramToSourceThatRhinoParsesAgain keeps calling it unchanged and writes the same file as before.

I considered keeping folder.newFile and passing it names such as "lib/box.js". TemporaryFolder.newFile creates the file with createNewFile, which fails when the parent directory does not exist, and the folder rule is not meant to build nested paths that way. So the reader builds a File from folder.getRoot() and the path. It calls Files.createDirectories on the parent and writes with StandardOpenOption.CREATE_NEW. CREATE_NEW keeps the one useful property of newFile: writing twice to the same path still fails loudly, so two programs in one test cannot silently overwrite each other. This needs one new import.

For the top-level case the parent is the root itself. createDirectories accepts a directory that already exists, so "app.js" and "seven.js" behave as before: a fresh file in the root, read by Program.read and handed to RhinoTranslator with folder.getRoot().

With names available, the rejection loop no longer needs to recreate the folder. I turn the for-each over the inline array into an indexed loop over a local array and write each row to "rejected/" followed by the index and ".js". The rows, the fail(program[0]) call and the check that the NodeJsAstException message contains program[1] stay as they are. The rejected programs now also run through the subdirectory path, which costs nothing and covers one more kind of input. The comment about freeing app.js goes away with the delete and create calls, since it would be false afterwards.

The new test uses a small program with things the big test already shows the translator handling. It has a plain function twice(x) that returns x * 2, and a class Box whose constructor takes v and assigns this.v. Box also has a method get that returns twice(this.v), followed by a top-level call twice(3). It translates this as "box.js", then as "copy.js", "lib/box.js" and "lib/deep/box.js". Each time it asserts that toSource matches the first translation and that functions(..., true) gives the same symbol list. The path is the assertion message, so a failure says which location differed.

Beyond equality, the test pins what the source says, following patterns the big test establishes. There, class methods print as prototype assignments, as in "Shape.prototype.area = function(s)", so here the source must contain "Box.prototype.get = function()". Re-parsing the source with Rhino's own Parser and listing functions without symbols should give the following, in order. First "twice: x", then ": v" for the constructor, which is anonymous just as Shape's constructor lists as ": name". Then ":" for get, then "call twice" from inside get, and "call twice" for the top-level call. The ordering follows from visitAll walking the tree in order and descending into function bodies. It is the same ordering that puts "call inner" and "call sq" after ": v" in the existing expectations.

The symbols on the translated tree should be "twice: x/LP", ": v/LP" and ":". The function twice has only its parameter, the constructor only v, and get declares nothing. This mirrors ": name/LP" and ":" for Shape in the existing list.

To compare the two helpers on one input, take the code "var n = 7;". Under the present translatesIntegerLiteral, the test writes seven.js with newFile, reads it, sets the literal to 7 and expects "var n = 7;\n". With the reader it writes the same seven.js directly under the root and returns the same Program, and the mutation and expectation are untouched. For the rejection rows, the template literal row "var t = `x`;" is written today to app.js in a freshly recreated folder. Afterwards it goes to rejected/1.js in a folder that already holds rejected/0.js. The message must still contain "TemplateLiteral", because the only thing that changed is where the file lives.

One edge I watch is whether the translator might fold the file's location into what it prints. If it does, the new equality assertions catch it, and that is exactly the kind of difference the test should expose. Another is a path with no parent directory. Because the File is built against the root, even a bare name has the root as its parent, so getParentFile() is never null here.

I leave the big test and its expectations exactly as they are. The one-argument helper keeps working for it, and its javadoc is rewritten so it no longer claims the folder must be recreated. Instead it points to the path-taking version for tests that translate more than one program. No check is dropped or loosened anywhere. The rejection test checks the same three messages, and the integer test checks the same output.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +31,31 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Writes code to app.js and translates it with the temp root as the second argument. newFile
-	 * fails if app.js already exists, so calling this twice in one test needs the folder recreated
-	 * first.
+	 * Writes code to app.js and translates it with the temp root as the second argument. A test
+	 * that translates more than one program gives each its own path with the overload below.
 	 */
 	private AstRoot translate(String code) throws Exception {
-		File file = folder.newFile("app.js");
-		Files.writeString(file.toPath(), code);
-		return new RhinoTranslator(Program.read(file), folder.getRoot()).getAstroot();
+		return translate("app.js", code);
+	}
+
+	/**
+	 * Writes code to path, which is relative to the temp root and may name subdirectories, and
+	 * translates it with the temp root as the second argument. Writing fails if the file already
+	 * exists, so each program in one test needs a path of its own.
+	 */
+	private AstRoot translate(String path, String code) throws Exception {
+		return new RhinoTranslator(read(path, code), folder.getRoot()).getAstroot();
+	}
+
+	/**
+	 * Writes code to path under the temp root, creating missing directories, and reads it as a
+	 * Program without translating it.
+	 */
+	private Program read(String path, String code) throws Exception {
+		File file = new File(folder.getRoot(), path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.writeString(file.toPath(), code, StandardOpenOption.CREATE_NEW);
+		return Program.read(file);
 	}
 
 	/**
@@ -129,10 +147,34 @@
 	}
 
 	@Test
+	public void translatesTheSameProgramAlikeInAnyDirectory() throws Exception {
+		String code = String.join("\n",
+				"function twice(x) { return x * 2; }",
+				"class Box {",
+				"  constructor(v) { this.v = v; }",
+				"  get() { return twice(this.v); }",
+				"}",
+				"twice(3);");
+		// Each copy gets a path of its own, some in subdirectories of the root passed to the
+		// translator. Where the file lives must not change the printed source or the symbols.
+		AstRoot top = translate("box.js", code);
+		String source = top.toSource();
+		for (String path : List.of("copy.js", "lib/box.js", "lib/deep/box.js")) {
+			AstRoot other = translate(path, code);
+			assertEquals(path, source, other.toSource());
+			assertEquals(path, functions(top, true), functions(other, true));
+		}
+		assertTrue(source, source.contains("Box.prototype.get = function()"));
+		// The constructor (": v") and get (":") come after twice; the call inside get comes before
+		// the top-level call.
+		assertEquals(List.of("twice: x", ": v", ":", "call twice", "call twice"),
+				functions(new Parser().parse(source, "box.js", 1), false));
+		assertEquals(List.of("twice: x/LP", ": v/LP", ":"), functions(top, true));
+	}
+
+	@Test
 	public void translatesIntegerLiteral() throws Exception {
-		File file = folder.newFile("seven.js");
-		Files.writeString(file.toPath(), "var n = 7;");
-		Program program = Program.read(file);
+		Program program = read("seven.js", "var n = 7;");
 		((Literal) ((VariableDeclaration) program.getBody().get(0)).getDeclarations().get(0).getInit()).value = 7;
 		assertEquals("var n = 7;\n", new RhinoTranslator(program, folder.getRoot()).getAstroot().toSource());
 	}
@@ -141,15 +183,16 @@
 	public void rejectsWhatItCannotTranslate() throws Exception {
 		// Each row pairs code with a piece of the expected message: the nullish operator and a
 		// template literal are named in it, and a syntax error gives "Cannot parse".
-		for (String[] program : new String[][] {
+		String[][] programs = new String[][] {
 				{"function pick(a, b) { return a ?? b; }", "??"},
 				{"var t = `x`;", "TemplateLiteral"},
-				{"var = ;", "Cannot parse"}}) {
-			// Recreating the folder frees the name app.js for the next translate call.
-			folder.delete();
-			folder.create();
+				{"var = ;", "Cannot parse"}};
+		for (int i = 0; i < programs.length; i++) {
+			String[] program = programs[i];
+			// Each row is written to its own file in a subdirectory, so the folder is never
+			// recreated.
 			try {
-				translate(program[0]);
+				translate("rejected/" + i + ".js", program[0]);
 				fail(program[0]);
 			} catch (NodeJsAstException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains(program[1]));
